EconomicHistoryPresenter can only add history to what the chart already holds. When the same view moves on to another indicator, entries from the previous one stay mixed in wherever their keys differ. Please give callers a `replaceData` method, taking the same response type as `addData`, that makes the response the start of a fresh history. Work still under way for the earlier history must not find its way back into the chart, and pages added afterwards must survive. A null or empty response should leave the chart alone, as today. `addData` used on its own must behave exactly as it does now.

Today every response that gets past the null and empty checks ends up in the same loop, which puts each item into `view.entryMap` under its key. A put only displaces an entry with an identical key, and nothing in the merge ever removes anything. That is right for paging further back through one indicator, but wrong when the view is handed a different one. The snapshot taken straight after the loop copies all the map's values, so leftovers go directly into the chart data and the render config.

Take a map holding three entries under keys k1, k2 and k3, and a new response with two items under k4 and k5. With the present lines the snapshot has five entries, and the chart is built from two unrelated histories. If the new keys are k2 and k3 instead, the snapshot has three entries, with k1 left over from the old history. With `replaceData` the snapshot has exactly two entries in both cases.

The obvious approach is to clear the map on the caller's thread and then call `addData`. That is not enough, because merging runs on the shared thread pool. A response submitted just before the clear may reach the lock after it and put its old entries back. Its chart may also already be waiting in `view.post` and be drawn late. The replacement therefore has to invalidate earlier work as well as empty the map.

Passing a "clear first" flag to the pool task is the next candidate, and it fails on ordering. Suppose `replaceData` is called with a first page and `addData` follows with a second page. Nothing in these lines makes the pool run them in that order. If the second page is merged first, the flagged task then clears the map and loses it. I prefer to number the histories. `replaceData` advances a counter, `addData` reads it, and each task carries the number it was submitted under.

Under the map lock, a task whose number is no longer current returns without touching anything. Otherwise it compares its number with the one the map was last filled for, and if they differ it clears the map and records the new number before merging. So whichever page of the new history arrives first does the clearing, and later ones simply merge. In the two-page case above, both pages are kept in either order. The second field is read and written only inside the lock, so it needs no protection of its own. The counter is also read outside the lock, so it is an `AtomicInteger`.

One gap remains inside the lock: an old task can pass the check just before the counter moves and still merge its entries. That is harmless, because the map is then still marked with the old number and the first task of the new history clears it. The old task's chart is caught by a second check in `renderChart`, which runs when the posted work does and skips drawing if the number has moved on. I advance the counter before writing `view.priceBase`, so an old task that builds its chart after the new price base is set already counts as outdated.

The null and empty checks should come before the counter moves. If an empty response advanced it, work in flight would be thrown away with nothing to take its place. Sharing one private submit method between the two public ones keeps the checks, the price base assignment and the hand-off to the pool identical, and leaves only the choice of number different. An empty replacement therefore leaves the old chart on screen. That matches how `addData` treats such input, and the method comment should say so.

For callers who only use `addData`, the counter stays at zero and the map's number starts at zero. Neither check ever fires and the map is never cleared, so merging and drawing go on as before. The numbers live in the presenter while the map lives in the view, so this assumes one presenter per view, which is probably how it is used but worth checking.

Tests should hold pool tasks back and release them in a chosen order. They should pin down that a replacement leaves only its own entries, that an `addData` submitted before it but run after it changes nothing, and that an `addData` submitted after it but run first keeps its entries. Further cases are an outdated posted chart that is not drawn, an empty replacement that leaves both map and counter alone, and two plain `addData` calls that still merge.

@@ -4,6 +4,9 @@
  * the shared thread pool. There, applyResponse converts each list item to a KLineEntry, merges it
  * into the view's entryMap, and builds the chart data and render config. renderChart finally runs
  * through view.post.
+ *
+ * addData extends the current series, while replaceData starts a new one. Each task carries the
+ * number of the series it was submitted for, and work for an earlier series is dropped.
  */
 package quote.economic;
 
@@ -17,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kline.KLineEntry;
 
 public class EconomicHistoryPresenter {
     private final EconomicView view;
+    // Number of the series being shown; replaceData moves it on.
+    private final AtomicInteger currentSeries = new AtomicInteger();
+    // Series the entries in view.entryMap belong to. Guarded by the lock on view.entryMap.
+    private int mergedSeries;
 
     public EconomicHistoryPresenter(EconomicView view) {
         this.view = view;
@@ -32,6 +40,19 @@
      */
     public void addData(EconomicHistoryResponse items) {
         EconomicLogger.log("EconomicView", "addData items = " + items);
+        submit(items, false);
+    }
+
+    /**
+     * Starts a new history with the given response: entries merged earlier are discarded, and so
+     * is any earlier response still being processed. A null or empty response changes nothing.
+     */
+    public void replaceData(EconomicHistoryResponse items) {
+        EconomicLogger.log("EconomicView", "replaceData items = " + items);
+        submit(items, true);
+    }
+
+    private void submit(EconomicHistoryResponse items, boolean replace) {
         if (items == null ) {
             return;
         }
@@ -39,17 +60,29 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Move the series on before touching priceBase, so older work is already outdated by then.
+        int series = replace ? currentSeries.incrementAndGet() : currentSeries.get();
         view.priceBase = items.getPriceBase();
         EconomicLogger.log("EconomicView",  "items length = " + items.getList().size());
-        SingleManager.getThreadPool().execute(() -> applyResponse(items));
+        SingleManager.getThreadPool().execute(() -> applyResponse(items, series));
     }
-    private void applyResponse(EconomicHistoryResponse response) {
+
+    private void applyResponse(EconomicHistoryResponse response, int series) {
         List<KLineEntry> items = toItems(response);
         List<KLineEntry> kLineEntries;
 
         // Locking entryMap keeps concurrent merges apart. An entry with an existing key replaces
         // the old one, and the snapshot copy lets chart building run after the lock is released.
         synchronized (view.entryMap) {
+            if (series != currentSeries.get()) {
+                return;
+            }
+            // The pool may run tasks out of order, so whichever task of a new series gets here
+            // first clears the old entries.
+            if (series != mergedSeries) {
+                view.entryMap.clear();
+                mergedSeries = series;
+            }
             for (KLineEntry item : items) {
                 view.entryMap.put(item.key, item);
             }
@@ -62,10 +95,14 @@
         EconomicChartData data = view.buildChartData(kLineEntries);
         EconomicRenderConfig config = view.buildRenderConfig(kLineEntries);
 
-        view.post(() -> renderChart(kLineEntries, data, config));
+        view.post(() -> renderChart(series, kLineEntries, data, config));
     }
 
-    private void renderChart(List<KLineEntry> entries, EconomicChartData data, EconomicRenderConfig config) {
+    private void renderChart(int series, List<KLineEntry> entries, EconomicChartData data, EconomicRenderConfig config) {
+        // The series may have been replaced while this chart was waiting to be drawn.
+        if (series != currentSeries.get()) {
+            return;
+        }
         view.renderChart(entries, data, config);
     }
 
